The resource screen tests follow only the second main screen card, and stop at the intent it sends. Nothing shows that the first card leads anywhere, or that the screen can build its cards from the intent it is really given. Waiting is weak too: when cards never arrive, the tests carry on with a half-built screen, and a card too many that arrives late goes unnoticed. We want both main screen cards followed through to the cards they lead to, and waits that end in a failure saying what was missing. Every existing check should stay.

The main screen test clicks the card at index 1, takes the next started activity and checks two things: the class name is that of ResourceActivity, and the "loc" extra is 1. There it stops. The resource screen itself is only ever opened with an intent that the open helper makes up. So the two halves of the path are tested apart, and the join between them rests on both sides happening to agree about the extra.

The other main screen card is not followed at all. The test asserts that the container has two children and then looks only at the second. If the click handler on the first card sent a wrong index, or did nothing, this test would still pass. That is an odd gap, because a handler that always passed 1 would satisfy every line of it.

The second weakness is in open. Its loop runs while the container has fewer than three children and at most 100 times, and then the activity is returned whatever the count is. The comment above it admits this and leaves the failure to later count assertions. That works for a test that asserts the count first, but a test that goes straight to a button gets a null child from getChildAt and dies with a NullPointerException inside button, which says nothing about cards that never came.

Take a screen whose background work adds nothing. Under the present lines, open spends 100 rounds of 20 ms and hands back an activity with 0 children, and button(activity, 1, id) then throws on a null card. With the new lines the same screen uses the same 100 rounds, after which the wait itself fails with "Gave up waiting for three cards on the resource screen". The time spent is the same, and the message points at the cause.

The opposite mistake slips past as well. The loop stops the moment the third child is present, so an assertion that the count is 3 is partly answered by the loop's own exit condition. Suppose a duplicate card is posted on a later round. Today open returns at 3 and the count check passes. If I pump five more rounds of 20 ms after the third child appears, the late card has a chance to land, the count becomes 4, and the existing assertEquals(3, ...) fails as it should.

That extra margin is a compromise. No fixed delay can prove that nothing more will ever come, and about 100 ms per opened screen is a price I am willing to pay in tests that already sleep. I keep the exact count in the tests instead of moving it into open, since the tests are where the expectation about a summary belongs. The helper only promises at least three cards and a short time to settle.

To follow the real path, open needs to accept the intent that the main screen sends. I give it a second form taking an Intent, and let the form taking a loc build its intent and delegate. The tests that pass an index keep their calls as they are. Copying the extra out of the captured intent into a fresh one would be shorter, but it would lose the point: any other extra, or a missing one, would no longer matter to the outcome.

The click and its checks move into one helper that takes the main activity and a card index. It keeps the class name check and the "loc" check, with the expected value now being the card's own index. For card 1 this is the same assertion as before, with the same default of -1. It also checks that an intent was started at all, because getNextStartedActivity returns null otherwise and the next line would fail less clearly.

With that in place the Packs test goes on to open the screen from the captured intent and expects three children with "Retro" on the card at index 2, which is what the multi-package case expects of loc 1. A second test does the same for card 0 and expects "Glitch Glitch 2" at index 2, as the single-package case does. That card 0 passes 0 is my inference from the way card 1 passes 1; it is probably so, and if it is not, the new test is the right place to learn it.

I prefer two tests to one loop over both cards. Each gets its own main activity, so a started intent left over from one click cannot be mistaken for the result of the other, and a failure names the card in its test name. The title check on "Packs" stays in the test for card 1. I have no grounds for a title for card 0, so I assert none and leave that for someone who checks the served config.

The wait for the shared video has the same shape as the wait for the cards: up to 100 rounds, 50 ms each, then a bare assertTrue on the file. It can use the same waiting helper, which checks the condition once more after the loop and fails with a message naming glitch2_fx.mp4. The check that the file exists is therefore kept. One thing does differ: the helper also idles the main looper on each round, which the video loop does not do now. I expect that to be harmless, since opening the next screen in the same test pumps the same looper anyway if its cards are not there at once.

The condition is passed as a Callable and not as a BooleanSupplier. The current calls sit in a method that declares Exception, so I would have to check whether looking up the video file throws something checked; a Callable makes that question irrelevant. It does mean open declares Exception instead of InterruptedException. As open is private and its callers declare Exception or hand it to assertThrows as a lambda, nothing else has to follow.

Two small helpers round this off. The main text of a card is now read in four places, so a short method returns it and the long cast appears once. And button asserts that the view it looked up is there, so a card of the wrong layout fails with its index in the message. Its contract is otherwise unchanged: the card index is still the position in the container.

A loc past the summaries keeps its behaviour, because the activity is still built before any waiting starts, and an exception from setup leaves open exactly as before. The wait's own failure is an AssertionError, so it cannot pass for an IndexOutOfBoundsException. The comment at the top of the class describes the helper and what the tests cover, and it has to follow, both for the main screen path and for the waits that now fail by themselves.

@@ -2,14 +2,16 @@
  * Robolectric tests of the resource screen, which lists the cards of one config summary chosen by
  * the "loc" extra. A shared resource server is started once for the class, and each test first
  * waits for the config that the application fetches at start. The open helper builds
- * ResourceActivity for a summary index and pumps the main looper until its background-built cards
- * appear; button then finds a view inside one card by its child position. Tests cover the main
- * screen card that leads here, the cards for a single-package summary (loc 0) and a multi-package
+ * ResourceActivity for a summary index, or for an intent caught from another screen, and pumps the
+ * main looper until its background-built cards appear, failing if they do not; button then finds a
+ * view inside one card by its child position. Tests cover both main screen cards, followed through
+ * to the cards they lead to, the cards for a single-package summary (loc 0) and a multi-package
  * one (loc 1), and the intents sent by the use and join-pro buttons.
  */
 package com.prilaren.indieb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import core.net.server.ResourceServer;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,23 +57,56 @@
     }
 
     /** Opens the resource screen at a summary and waits for its cards, built in the background. */
-    private static ResourceActivity open(int loc) throws InterruptedException {
-        Intent intent = new Intent(MyApplication.appContext, ResourceActivity.class).putExtra("loc", loc);
+    private static ResourceActivity open(int loc) throws Exception {
+        return open(new Intent(MyApplication.appContext, ResourceActivity.class).putExtra("loc", loc));
+    }
+
+    /** Opens the resource screen with an intent, such as one another screen sent, and waits for its cards. */
+    private static ResourceActivity open(Intent intent) throws Exception {
         ResourceActivity activity = Robolectric.buildActivity(ResourceActivity.class, intent).setup().get();
-        // Up to 100 rounds of 20 ms, about 2 s of real time; each idle runs the main-looper posts
-        // that add cards. The loop also ends with fewer than three children, which leaves the
-        // count assertions to fail.
-        for (int i = 0; i < 100 && activity.container.getChildCount() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to 100 rounds of 20 ms, about 2 s of real time.
+        awaitTrue("three cards on the resource screen", 20, () -> activity.container.getChildCount() >= 3);
+        // Five rounds more, about 100 ms, so that a card too many can still reach the count.
+        for (int i = 0; i < 5; i++) {
+            pump(20);
         }
         return activity;
+    }
+
+    /** Pumps until the condition holds; after 100 rounds the test fails, naming what it waited for. */
+    private static void awaitTrue(String what, int pause, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            pump(pause);
+        }
+        assertTrue("Gave up waiting for " + what, done.call());
+    }
+
+    private static void pump(int pause) throws InterruptedException {
+        // The sleep lets background work go on; the idle runs what it posted to the main looper.
+        Thread.sleep(pause);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View button(ResourceActivity activity, int card, int id) {
         // The card index is the child's position in the container, so index 1 is the second view
         // added.
-        return activity.container.getChildAt(card).findViewById(id);
+        View view = activity.container.getChildAt(card).findViewById(id);
+        assertNotNull("Card " + card + " lacks the view asked for", view);
+        return view;
+    }
+
+    private static String text(ResourceActivity activity, int card) {
+        return ((TextView) button(activity, card, R.id.main_text)).getText().toString();
+    }
+
+    /** Clicks a main screen card, checks that it asks for its own summary, and returns the intent sent. */
+    private static Intent clickMainCard(MainActivity main, int card) {
+        main.container.getChildAt(card).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Main screen card " + card + " opened nothing", next);
+        assertEquals(ResourceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(card, next.getIntExtra("loc", -1));
+        return next;
     }
 
     @Test
@@ -81,10 +117,18 @@
         assertEquals(2, main.container.getChildCount());
         View card = main.container.getChildAt(1);
         assertEquals("Packs", ((TextView) card.findViewById(R.id.main_title)).getText().toString());
-        card.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResourceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("loc", -1));
+        // The screen is opened with the very intent the click sent, not one made up here.
+        ResourceActivity packs = open(clickMainCard(main, 1));
+        assertEquals(3, packs.container.getChildCount());
+        assertEquals("Retro", text(packs, 2));
+    }
+
+    @Test
+    public void firstMainScreenCardOpensTheSinglePackageSummary() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ResourceActivity single = open(clickMainCard(main, 0));
+        assertEquals(3, single.container.getChildCount());
+        assertEquals("Glitch Glitch 2", text(single, 2));
     }
 
     /** One package: a card per effect of its tag, the first holding the shared video; several: a card per package. */
@@ -92,22 +136,20 @@
     public void buildsItsCardsFromTheSummary() throws Exception {
         ResourceActivity single = open(0);
         assertEquals(3, single.container.getChildCount());
-        assertEquals("Glitch Glitch 2", ((TextView) button(single, 2, R.id.main_text)).getText().toString());
+        assertEquals("Glitch Glitch 2", text(single, 2));
         assertEquals(View.VISIBLE, button(single, 1, R.id.btn_use).getVisibility());
         assertEquals(View.VISIBLE, button(single, 2, R.id.btn_pro).getVisibility());
         assertEquals(2, ((ViewGroup) button(single, 1, R.id.res_video_player)).getChildCount());
         // The shared video is fetched off the main thread; this waits up to 100 × 50 ms, 5 s, for
         // its file to exist.
-        for (int i = 0; i < 100 && !EffectResourceManager.getInstance().getVideoFile("glitch2_fx.mp4").exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(EffectResourceManager.getInstance().getVideoFile("glitch2_fx.mp4").exists());
+        awaitTrue("the file glitch2_fx.mp4", 50,
+                () -> EffectResourceManager.getInstance().getVideoFile("glitch2_fx.mp4").exists());
 
         ResourceActivity packs = open(1);
         // Also three children, but for a multi-package summary each card is a package, so card 2
         // carries the name Retro rather than an effect's name.
         assertEquals(3, packs.container.getChildCount());
-        assertEquals("Retro", ((TextView) button(packs, 2, R.id.main_text)).getText().toString());
+        assertEquals("Retro", text(packs, 2));
         assertEquals(View.VISIBLE, button(packs, 2, R.id.btn_pro).getVisibility());
     }
 
